When the confirm dialog shows two toasts in quick succession, the newer toast often disappears early: the hide scheduled by the earlier toast also hides the later one. Likewise, a toast shown on a freshly opened dialog can be hidden by a timer left over from the previous dialog. Each toast should stay visible for its full duration, and a stale timer should leave it alone.

Right now `showToast` sets the text on `toast_view`, makes it visible and schedules a hide with `APJDeviceUtil.delay(2500, ...)`. The scheduled lambda does not remember which toast it belongs to. When it fires, it reads the static `confirmDialog` and hides whatever toast that dialog holds. The comment above the call even says so: a toast shown 1 s after another one disappears when the earlier timer fires, only 1.5 s into its own display. The network wrapper calls `showToast` with server error messages, so two errors arriving close together are a realistic case. When they do, the second message can flash and vanish before anyone reads it.

Two things are missing. The timer has no way to tell whether a newer toast has replaced the one it was meant to hide. It also goes through the static field rather than the dialog it was scheduled for. Because of that, a dialog that is dismissed and replaced by a new one inside the 2500 ms window lets the old timer hide the new dialog's toast. Take a dialog that toasts at t=0 and is then dismissed, and a new dialog that is shown and toasts at t=2000. Under the present lines, the new toast is hidden at t=2500 after only half a second.

I will give each dialog instance a toast counter. Every `showToast` call increments the counter and captures both the dialog and the new value in the lambda. The lambda then hides the view only if the captured dialog's counter still equals the captured value. That makes the most recent toast on a given dialog the only one whose timer counts, and a timer always targets its own dialog's view. Hiding the toast view of a dialog that has since been dismissed is harmless, so the lambda does not also need to compare against the current static field. I considered cancelling the earlier pending callback instead. That would mean changing how `APJDeviceUtil.delay` is used, or relying on a handler this file does not hold, so the counter is the smaller and more self-contained fix. The counter is touched only from `showToast` and from the delayed callback, both of which probably run on the main thread, so it needs no synchronisation.

With toasts A at t=0 and B at t=1000 on the same dialog, the present code hides B at t=2500. Under the new lines, A's timer sees the counter at 2 rather than 1 and does nothing, and B is hidden at t=3500. A single toast behaves exactly as before: it is visible for 2500 ms and then hidden. Calls made while no dialog is held, or before `onCreate` has bound `toast_view`, still do nothing, because the outer null checks are unchanged.

The comment above the delay has to be rewritten, because it currently describes the defect as intended behaviour. A test should show two toasts 1000 ms apart and check that the second is still visible at 2500 ms and gone after 3500 ms. A second test should dismiss a dialog, show a new one and toast on it, and check that the old timer leaves the new toast visible.

@@ -42,6 +42,11 @@
     private APJBorderTextView cancel_bt;
     private APJToastView toast_view;
     private APJLoadingView loading_view;
+    /**
+     * Incremented by every showToast call on this dialog; a scheduled hide only applies while it
+     * still matches the value captured when that toast was shown.
+     */
+    private int toastSeq;
     private APJConfirmAndCancelListener confirmAndCancelListener;
     private APJConfirmListener confirmListener;
 
@@ -144,15 +149,17 @@
     public static void showToast(String text) {
         if (confirmDialog != null) {
             if (confirmDialog.toast_view != null) {
-                confirmDialog.toast_view.setText(text);
-                confirmDialog.toast_view.setVisibility(View.VISIBLE);
-
-                // Each call schedules its own hide, so a toast shown 1 s after another one
-                // disappears when the earlier timer fires, 1.5 s later. The hide applies to
-                // whatever dialog is held at that moment and does nothing if none is.
+                final APJConfirmDialog toastDialog = confirmDialog;
+                final int seq = ++toastDialog.toastSeq;
+                toastDialog.toast_view.setText(text);
+                toastDialog.toast_view.setVisibility(View.VISIBLE);
+
+                // Each call schedules its own hide, but only the hide of the latest toast on this
+                // same dialog takes effect, so a newer toast stays visible for its full 2.5 s and a
+                // timer never touches the toast of a dialog shown after this one.
                 APJDeviceUtil.delay(2500, () -> {
-                    if (confirmDialog != null && confirmDialog.toast_view != null) {
-                        confirmDialog.toast_view.setVisibility(View.GONE);
+                    if (toastDialog.toastSeq == seq && toastDialog.toast_view != null) {
+                        toastDialog.toast_view.setVisibility(View.GONE);
                     }
                 });
             }
